When ads are on, tapping a button that leads to Step1 puts up the loading screen for a second, and there is no way to change one's mind: Back does nothing to stop the opening. Back during that wait should call it off and return to the buttons. Repeated taps should leave only one opening pending, timed from the latest tap. Otherwise Back stays as it is.

With usingAds set, showNextScreen makes the loading layout visible and hands a fresh NextScreenTask to a fresh Timer with a delay of 1000 ms. Neither object is kept, so once the tap has been handled nothing in the activity can reach the pending work. Back therefore gets its default treatment, which probably closes this screen, while the timer carries on and the task still fires. A user who backs out of the loading screen can then be taken to Step1 anyway.

What I need is a handle on the pending opening and a Back handler that uses it. I could keep the Timer, but Timer.cancel() returns nothing, so I would need a separate flag or a look at the loading layout to know whether an opening is still outstanding. TimerTask.cancel() answers that directly: for a one-shot task it returns true only if the task was scheduled and has not started. Keeping the NextScreenTask in a nullable field is enough, and NextScreenTask is a TimerTask, so it needs no change, provided it does not override cancel() itself, which is unlikely but worth checking.

Repeated taps matter here. Today each one schedules its own task, as the comment in showNextScreen says, and a single field would remember only the last, leaving Back to cancel one while an earlier one still fires. So I cancel any previous task before scheduling the next. The alternative of ignoring later taps would need to know whether the stored task has already run, which cancel() reveals only by cancelling. The cost is that a second tap restarts the wait, which I accept and want stated in the comment.

Take a tap at 0 ms and Back at 400 ms. Under the present lines the task still runs at about 1000 ms; under the new ones cancel() returns true, the loading layout is hidden, the activity stays open and nothing runs later. Take taps at 0 and 300 ms with no Back: now two tasks run, at about 1000 and 1300 ms, while afterwards only the one at about 1300 ms does. If Back arrives once the task has started, or after returning from Step1, cancel() returns false and the call goes to super.onBackPressed(). With ads off the field stays null, so Back takes the same default route and Step1 opens directly.

A test should pin down that Back within the delay hides the loading layout, leaves the activity unfinished and starts no Step1; that a second Back then leaves the screen; and that two quick taps followed by Back start nothing either. The field belongs to one activity instance, so if the activity is recreated during the wait, the new instance cannot cancel the old task; that is a separate matter I leave alone. The comment at the top should also mention the new use of Back.

@@ -2,7 +2,8 @@
  * Start screen with three buttons: two open Step1 and one opens this app's store page. With
  * usingAds set, the screen shows a native ad and loads an interstitial. Opening Step1 then goes
  * through a loading overlay, and after one second NextScreenTask starts Step1 and may show the
- * interstitial. mInterstitialAd is public so that NextScreenTask can read it.
+ * interstitial. Pressing Back during that second cancels the opening and returns to the buttons.
+ * mInterstitialAd is public so that NextScreenTask can read it.
  */
 package com.prinolor.heroeshere
 
@@ -125,13 +126,33 @@
 
     private lateinit var mVideoController: VideoController
 
+    /**
+     * The most recently scheduled opening of Step1, or null if there is none to cancel. It may
+     * have run already: its cancel() returns true only if it was still waiting.
+     */
+    private var nextScreenTask: NextScreenTask? = null
+
+    override fun onBackPressed() {
+        // While the loading screen waits, Back only calls off the opening of Step1.
+        if (nextScreenTask?.cancel() == true) {
+            nextScreenTask = null
+            findViewById<View>(R.id.loadingLayout).isVisible = false
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showNextScreen() {
         if (usingAds) {
             // NextScreenTask opens Step1 and hides the loading screen.
             findViewById<View>(R.id.loadingLayout).isVisible = true
-            // Each tap creates a new Timer that runs NextScreenTask once after 1000 ms. Several
-            // taps within that second schedule several tasks.
-            Timer().schedule(NextScreenTask(this), 1000)
+            // Each tap creates a new Timer that runs NextScreenTask once after 1000 ms. A tap
+            // within that second replaces the waiting task, so the wait starts again and Back has
+            // only one task to cancel.
+            nextScreenTask?.cancel()
+            val task = NextScreenTask(this)
+            nextScreenTask = task
+            Timer().schedule(task, 1000)
             return
         }
         val intent = Intent(this, Step1::class.java)
